The JSON callback only works when a subclass is declared with its type argument right at the point of use, and it quietly ignores the type or class handed to its constructors, even though those constructors exist for exactly that purpose. A named subclass reused through another anonymous subclass fails. So does any plain result type such as String, and so does a raw CommonResponse. Each of these ends in the "没有填写泛型参数" error.

Wanted: a type passed to a constructor should win. Otherwise the type should be found wherever the class hierarchy fixes it. Plain-text bodies should be deliverable as String. Existing `CommonResponse<X>` callers must behave exactly as today.

Today convertResponse works out the target type from one place only: `getClass().getGenericSuperclass()`. It casts that to ParameterizedType, takes the first type argument and writes it into the `type` field. That overwrites whatever the `JsonCallback(Context, Type)` constructor stored there. The `clazz` field set by the `JsonCallback(Context, Class<T>)` constructor is never read at all. So two of the three constructors accept an argument that has no effect. The comment above that line even admits it: "This replaces any type set by the constructor."

The same single lookup makes the callback fragile. Suppose someone writes a named class such as `UserCallback extends DialogCallback<CommonResponse<User>>` and then uses it as `new UserCallback(ctx){}`. The direct generic superclass of the anonymous class is plain `UserCallback`, a Class rather than a ParameterizedType, so the cast throws a ClassCastException. A construction with no anonymous subclass at all does not fail this way, since its direct generic superclass is the parameterized one. After that, the code insists that the resolved T is itself parameterized. A callback for String, or for a raw CommonResponse, throws IllegalStateException("没有填写泛型参数"). OkGo then routes that to onError and FuncHelper, even when the server answered correctly.

What I want is a single resolution step with a clear order. An explicit `clazz` comes first, then an explicit `type`. Only when neither is given does the step fall back to inference. The inference walks up from the runtime class toward JsonCallback. At each level it looks at the generic superclass, and it accepts the first type argument that is not a TypeVariable. A TypeVariable there means the level only forwards T, the way DialogCallback<T> does, so the walk moves one class up. If the walk reaches JsonCallback without finding anything concrete, the same IllegalStateException with the same message is thrown as today. A subclass that never fixes T still gets the familiar error. I put this in a private `resolveType()` so convertResponse reads as parsing logic and nothing else.

I considered simply reading the constructor fields first and keeping the direct-superclass lookup as the fallback. That would fix the ignored constructor arguments but not the named-subclass case, and the walk costs only a few lines. I also considered resolving type variables properly by mapping DialogCallback's T onto JsonCallback's T. That would need real bookkeeping of type parameters through the hierarchy. In this codebase, subclasses pass T straight through as the first parameter, so "skip levels whose first argument is a type variable" gives the same answer with far less machinery.

I also stop mutating the `type` field. The resolved type becomes a local `targetType`. Writing the inferred type back into the field would make a second call depend on the first, which is the kind of hidden state that produced the original surprise. The field stays private and is still assigned by its constructor, so nothing outside changes.

The second half of the change is about what to do with the resolved type. Today `rawType` and `typeArgument` are computed only for parameterized types. I compute them for both shapes. For a ParameterizedType they come out as before. For a plain Class, `rawType` is the class itself and `typeArgument` stays null. The existing branches then mostly work unchanged. A non-CommonResponse rawType goes straight to Gson. CommonResponse with a Void argument goes through SimpleResponse. Everything else under CommonResponse is parsed as CommonResponse with the code check. A raw CommonResponse has a null typeArgument, which is not `Void.class`, so it takes the JavaBean branch. Gson then fills `data` with its generic map form, and a nonzero code is still thrown through `onAnalysisErrorCode`.

String needs special handling. Handing `String.class` to Gson would only succeed if the body were a JSON primitive; for a JSON object it would fail with a syntax error. The useful meaning of "T is String" is the raw body text. So right after the existing null-body check, when `rawType == String.class`, I read `body.string()`, close the response and return it. No JsonReader is created in that case. I check `rawType` rather than `targetType`, but since String has no type parameters they are the same thing there.

A quick walk through an existing call shows nothing moves for today's callers. Take `new JsonCallback<CommonResponse<WxPayBean>>(this){}`. `clazz` and `type` are null, so the walk starts at the anonymous class. Its generic superclass is `JsonCallback<CommonResponse<WxPayBean>>`, and the first argument is a ParameterizedType, not a TypeVariable. So `targetType` is `CommonResponse<WxPayBean>`, `rawType` is CommonResponse and `typeArgument` is WxPayBean, exactly the values the current lines produce. `CommonResponse<String>` callers are unaffected by the String shortcut, because their rawType is CommonResponse, not String. The same goes for `CommonResponse<Object>` and the nested `CommonResponse<CommonBean<SelCardListBean>>`. DialogCallback's anonymous subclasses resolve at the first level too, because their direct superclass is `DialogCallback<CommonResponse<X>>` with a concrete argument.

Now the cases that change. A callback built with `new JsonCallback<String>(ctx, String.class){...}`, or declared as `JsonCallback<String>`, currently ends in onError with "没有填写泛型参数". With the new lines it returns the body text to onSuccess. A `new UserCallback(ctx){}` whose named parent fixes `CommonResponse<User>` currently dies with a ClassCastException inside convertResponse. With the walk, the anonymous level is skipped because its superclass is a plain Class. The UserCallback level then yields `CommonResponse<User>`, and parsing proceeds normally. A callback given a runtime-built type through the Type constructor, for example one from Gson's TypeToken for a list wrapped in CommonResponse, now gets that type. Before, it got whatever the subclass declaration said.

There are some edge cases to keep in mind. If both `clazz` and `type` were somehow set, `clazz` wins. In practice the constructors never set both. A subclass like `Foo<A> extends JsonCallback<CommonResponse<A>>` yields a ParameterizedType whose argument is a type variable. The walk accepts it because only the top-level argument is tested. Gson will probably treat the nested variable loosely and produce map-shaped data. That is no worse than today, which does the same thing with the direct superclass. The null-body check still runs before any parsing, and still returns null rather than throwing. Type resolution now happens before that check, just as the generic check does today. The log tags stay familiar: "genType" is logged inside the walk, once per level visited, and "Type[0]", "rawType" and "typeArgument" are logged in convertResponse. "typeArgument" is logged only when one exists, because calling toString on null would throw.

The comments need to follow the code. The file header currently says the parse path is picked "from the type argument the concrete subclass declares". It needs to mention the constructor precedence, the hierarchy walk and the String shortcut. The long comment in convertResponse claims that the direct superclass must fix T and that the constructor type gets replaced. It also says a plain class such as String fails. All three would become false. I replace them with an example of the resolved values and a note that typeArgument is null for plain classes. The field comments get a word about precedence, and each constructor gets a short doc line saying what it makes the callback parse. The JavaBean branch comment gains the raw CommonResponse case. A new import of `java.lang.reflect.TypeVariable` is needed for the walk.

A test should pin down several things. First, that an anonymous `JsonCallback<CommonResponse<Bean>>` still parses a `{"code":0,...}` body and still throws ErrCodeException for code 5 and IllegalStateException with the message for code 100. Second, that the Type constructor overrides the declared argument. Third, that a two-level named subclass instantiated anonymously resolves without a ClassCastException. Fourth, that `String` returns the body verbatim, including a JSON object body. Fifth, that a raw CommonResponse still runs the code check. Finally, a subclass that forwards T without ever fixing it should still raise IllegalStateException("没有填写泛型参数").

@@ -1,8 +1,10 @@
 /*
- * Adds shared parameters to each OkGo request and turns the response body into T with Gson,
- * picking the parse path from the type argument the concrete subclass declares. onStart runs first
- * and appends platform and version, plus the staff id and token when a login is stored.
- * convertResponse then reads the body; for CommonResponse results a nonzero code is thrown, and
+ * Adds shared parameters to each OkGo request and turns the response body into T with Gson.
+ * The target type is the class or type given to the constructor when there is one, otherwise the
+ * first concrete type argument fixed somewhere between the runtime class and JsonCallback.
+ * onStart runs first and appends platform and version, plus the staff id and token when a login
+ * is stored. convertResponse then reads the body; a String result is the raw body text, for
+ * CommonResponse results a nonzero code is thrown, and
  * OkGo passes it to onError, which hands it to FuncHelper with the stored context.
  */
 package shop.randian.callback;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,20 +41,30 @@
      * FuncHelper.
      */
     protected Context context;
-    private Type type;//T 的类型
-    private Class<T> clazz;//T的class
-
+    private Type type;//T 的类型，构造方法传入时优先于子类声明的泛型
+    private Class<T> clazz;//T的class，构造方法传入时最优先
+
+    /**
+     * Parses the body as the given type instead of the one the subclass declares, e.g. a type
+     * built at runtime for CommonResponse of a list.
+     */
     public JsonCallback(Context context, Type type) {
         this.context = context;
         this.type = type;
     }
 
 
+    /**
+     * Parses the body as the given class; String.class hands over the raw body text.
+     */
     public JsonCallback(Context context, Class<T> clazz) {
         this.context = context;
         this.clazz = clazz;
     }
 
+    /**
+     * Reads T from the subclass declaration, e.g. new DialogCallback<CommonResponse<User>>(activity){}.
+     */
     public JsonCallback(Context context) {
         this.context = context;
     }
@@ -74,33 +87,38 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        //1、获取T的类型实参，拿到Type
-        Type genType = getClass().getGenericSuperclass();
-        Logger.t("genType").e(genType.toString());
-        // The argument is read from the direct superclass of the runtime class, so a subclass must
-        // fix T, e.g. new DialogCallback<CommonResponse<User>>(activity){}. Here that gives type
-        // CommonResponse<User>, rawType CommonResponse and typeArgument User. This replaces any
-        // type set by the constructor.
-        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        Logger.t("Type[0]").e(type.toString());
-        // T must itself be parameterized: a plain class such as String fails here, while
-        // List<Item> passes and is parsed directly.
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("没有填写泛型参数");
-        }
-        Type rawType = ((ParameterizedType) type).getRawType();//原始类型
+        //1、确定T的类型：构造方法传入的优先，否则从子类声明的泛型实参中读取
+        // For new DialogCallback<CommonResponse<User>>(activity){} this gives targetType
+        // CommonResponse<User>, rawType CommonResponse and typeArgument User. A plain class such
+        // as String or a raw CommonResponse has no type argument, so typeArgument stays null.
+        Type targetType = resolveType();
+        Logger.t("Type[0]").e(targetType.toString());
+        Type rawType;//原始类型
+        Type typeArgument = null;//第一个类型实参
+        if (targetType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) targetType).getRawType();
+            typeArgument = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+            Logger.t("typeArgument").e(typeArgument.toString());
+        } else {
+            rawType = targetType;
+        }
         Logger.t("rawType").e(rawType.toString());
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];//第一个类型实参
-        Logger.t("typeArgument").e(typeArgument.toString());
         //2、根据类型实参的类型判断，使用哪一种解析方式
         //获取响应体，转成成 CommonResponse 类
         ResponseBody body = response.body();
         // A missing body yields null rather than an exception.
         if (body == null) return null;
+        // A String result is handed over as the raw body text, so plain-text answers or JSON the
+        // caller wants to read itself need no wrapper class.
+        if (rawType == String.class) {
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType != CommonResponse.class) {//直接响应数据
-            T data = gson.fromJson(jsonReader, type);
+            T data = gson.fromJson(jsonReader, targetType);
             response.close();
             return data;
         } else {
@@ -115,9 +133,9 @@
                 } else {
                     return (T) simpleResponse.toCommonResponse();
                 }
-            } else {//CommonResponse<JavaBean>
+            } else {//CommonResponse<JavaBean> 或未带实参的 CommonResponse
                 try {
-                    CommonResponse commonResponse = gson.fromJson(jsonReader, type);
+                    CommonResponse commonResponse = gson.fromJson(jsonReader, targetType);
                     response.close();
                     // Only code 0 counts as success; any other code is thrown, so OkGo routes it
                     // to onError instead of onSuccess.
@@ -136,6 +154,32 @@
     }
 
     /**
+     * Returns the type to parse into: the class or type given to the constructor if any, else the
+     * first concrete type argument fixed by a superclass declaration between the runtime class and
+     * JsonCallback. Walking up lets a named subclass such as
+     * UserCallback extends DialogCallback<CommonResponse<User>> be used as new UserCallback(ctx){}.
+     */
+    private Type resolveType() {
+        if (clazz != null) return clazz;
+        if (type != null) return type;
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            Logger.t("genType").e(String.valueOf(genType));
+            if (genType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // A type variable means this superclass only passes T on, as DialogCallback<T>
+                // does; keep walking until a class fixes it.
+                if (!(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("没有填写泛型参数");
+    }
+
+    /**
      * Code 100 becomes an IllegalStateException carrying the server message; every other code
      * wraps the whole response in ErrCodeException so its fields stay available.
      */
